In the change-password dialog, a rejected entry wipes out what the user typed. This happens for both the login and the pay password. The checks are an empty old or new password, or a confirmation that doesn't match. When one fails, a toast appears, but the dialog closes anyway. The user then has to open it again and retype all three fields. This is easy to trigger with a single typo in the confirmation.

The dialog should stay open, with its contents intact, whenever the input is rejected. It should close only once the change is actually sent. The existing messages should stay as they are.

Today `changePassword` builds a vertical form of three number-password fields and passes it to an `AlertDialog.Builder`. The validation lives inside the `DialogInterface.OnClickListener` given to `setPositiveButton`. That listener does three things:
- It shows "请输入密码" when the old or the new password is empty.
- It shows "两次输入的密码不一致" when the confirmation differs from the new password.
- Otherwise it hands the right service call to `passwordChanged`.

The catch is how `AlertDialog` treats its built-in buttons. After a positive-button listener runs, the dialog dismisses itself, whatever the listener did. So every rejected attempt throws the form away, including the fields that were fine.

Take an example. A user enters old "123456", new "654321" and confirmation "654320". Under the present code the mismatch toast appears and the dialog vanishes. All three values are lost, and the user must tap the change-password row again and start over. The same happens if only the old password was left empty. The validation does catch the error, but the way it is wired punishes the user for it.

The usual way to keep an `AlertDialog` open is to register the positive button with a null listener. After `show()`, I fetch the button through `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set that way replaces the dialog's own click handling on that button, so nothing dismisses the dialog unless I call `dismiss()` myself. The button has to be fetched after `show()`, because before that the dialog has not created its views and `getButton` would give null. That is why I switch from the builder's `show()` to `create()`, then `show()`, then wire the button.

I considered the alternative of reopening the dialog from inside the old listener, pre-filled with the previous values. It would flicker and rebuild the form each time. It would also spread the state across nested dialogs. Overriding the button is simpler and keeps one form alive for the whole attempt.

I move the checks themselves into a small method, `submitPassword`. It takes the fields and the pay flag, and returns whether the change was sent. The button listener then only decides whether to dismiss: it dismisses on true and leaves the dialog alone on false. The messages stay character for character. The order of the checks also stays: emptiness first, then the mismatch. The old combined test for an empty old or new password becomes two tests with the same toast. That split lets me move focus to the field that actually needs attention. Focus goes to the old field, the new field, or the confirmation for a mismatch. The toast text the user sees does not change.

The remark about an empty confirmation still holds. Only the new password has to be non-empty; an empty confirmation simply fails the equality test and yields the mismatch toast. I keep that comment next to the check. The request path is unchanged once input is valid:
- the pay flag still picks `modifyMemberPayPwd` or `modifyMemberLoginPwd` with `mMemberId`;
- the reply still goes through `passwordChanged`, which only toasts and leaves the card screen open.

The only new behaviour in that path is that the dialog is dismissed explicitly after the call is handed off.

For the earlier example, under the new code the mismatch toast appears and the dialog stays up. Old "123456" and new "654321" are still in place and the cursor sits in the confirmation field. Fixing that one digit and pressing 确定 again sends the request and closes the dialog. In a second case, old "111111", new "222222", confirmation "222222", both versions behave the same. The matching service call is made, the dialog closes, and `passwordChanged` reports the result.

Other paths are unaffected. The cancel button keeps its null listener, so it still just dismisses. Back and outside taps still cancel as before. Unbinding has no validation and keeps its own builder with the dismissing listener; its comment about the password changes leaving the screen open stays true.

Several comments need to follow the change:
- the class header's description of the shared dialog;
- the javadoc of `changePassword`;
- the note on the field indexes, which names the click handler as the reader of those indexes. That reader is now `submitPassword`.

No new imports are required. `View`, `AlertDialog` and `EditText` are already imported, and `DialogInterface` is still used by `unbind`.

The test helper that changes a password probably opens the dialog and clicks its positive button. If it does so with `performClick` on the button, it will reach the new listener. I still have to check that it does not invoke the old dialog listener directly. A test should cover three things. First, a mismatched confirmation leaves the dialog showing and makes no service call. Second, an empty old password does the same. Third, a valid entry calls the correct service method once and leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one member card, found by the "memberId" and "cardNo" extras. It loads the card details
  * once in onCreate and binds them to the layout. The four buttons share onClick: consume records
- * route by card number, the two password changes share one dialog, and unbinding asks for
- * confirmation first. mMemberId identifies the card in every service call, while mCardNo is used
+ * route by card number, the two password changes share one dialog that stays open until its input
+ * is accepted, and unbinding asks for confirmation first. mMemberId identifies the card in every
+ * service call, while mCardNo is used
  * for the info lookup and the consume-record route.
  */
 package com.obdeno.activity;
@@ -91,12 +92,13 @@
     }
 
     /**
-     * Asks for the card's old password and the new one twice.
+     * Asks for the card's old password and the new one twice. A rejected input keeps the dialog
+     * open with what the user typed, so only the wrong field has to be corrected.
      */
     private void changePassword(final boolean pay) {
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
-        // Index 0 holds the old password, 1 the new one and 2 the confirmation. The click handler
+        // Index 0 holds the old password, 1 the new one and 2 the confirmation. submitPassword
         // reads the fields by these indexes.
         final EditText[] fields = new EditText[3];
         String[] hints = { "原密码", "新密码", "再次输入新密码" };
@@ -107,30 +109,23 @@
             fields[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             form.addView(fields[i]);
         }
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(pay ? "修改支付密码" : "修改登录密码")
                 .setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String oldPwd = fields[0].getText().toString();
-                        String newPwd = fields[1].getText().toString();
-                        // An empty old or new password is rejected first. The confirmation only
-                        // needs to match the new one, so if it is empty the mismatch toast is what
-                        // the user sees.
-                        if (oldPwd.length() == 0 || newPwd.length() == 0) {
-                            ToastUtil.showToastWithAlertPic("请输入密码");
-                        } else if (!newPwd.equals(fields[2].getText().toString())) {
-                            ToastUtil.showToastWithAlertPic("两次输入的密码不一致");
-                        } else {
-                            // The pay flag picks the pay-password or login-password service call.
-                            // Both replies go through passwordChanged.
-                            passwordChanged(pay ? MyApp.mService.modifyMemberPayPwd(mMemberId, oldPwd, newPwd)
-                                    : MyApp.mService.modifyMemberLoginPwd(mMemberId, oldPwd, newPwd));
-                        }
-                    }
-                }).show();
+                // The real listener is set on the button after show(), because a listener given
+                // here would always dismiss the dialog, even when the input is rejected.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitPassword(fields, pay)) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void unbind() {
@@ -145,6 +140,37 @@
                         finishOnSuccess(MyApp.mService.unbindMember(mMemberId), "解绑成功");
                     }
                 }).show();
+    }
+
+    /**
+     * Checks the three password fields and sends the change when they are valid. Returns false,
+     * after focusing the field to correct, when the input is rejected.
+     */
+    private boolean submitPassword(EditText[] fields, boolean pay) {
+        String oldPwd = fields[0].getText().toString();
+        String newPwd = fields[1].getText().toString();
+        // An empty old or new password is rejected first. The confirmation only needs to match
+        // the new one, so if it is empty the mismatch toast is what the user sees.
+        if (oldPwd.length() == 0) {
+            ToastUtil.showToastWithAlertPic("请输入密码");
+            fields[0].requestFocus();
+            return false;
+        }
+        if (newPwd.length() == 0) {
+            ToastUtil.showToastWithAlertPic("请输入密码");
+            fields[1].requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(fields[2].getText().toString())) {
+            ToastUtil.showToastWithAlertPic("两次输入的密码不一致");
+            fields[2].requestFocus();
+            return false;
+        }
+        // The pay flag picks the pay-password or login-password service call. Both replies go
+        // through passwordChanged.
+        passwordChanged(pay ? MyApp.mService.modifyMemberPayPwd(mMemberId, oldPwd, newPwd)
+                : MyApp.mService.modifyMemberLoginPwd(mMemberId, oldPwd, newPwd));
+        return true;
     }
 
     /**
